Code that reads user rows by position has to know where each column sits in the list that the user-info column contract returns. Only the first eight entries carry an index comment. The rest must be counted by hand, and the order does not follow the field declarations. Miscounting silently reads the wrong field, for example the calling number where the VOIP number was meant. Callers should be able to get each column's position from the contract by name. They should also be able to look up a column name and get its position in that list, in any letter case, since SQLite ignores case.

UserInfoColumns declares the nineteen user column names as string constants. getColumnNames builds a fresh ArrayList in its own order. Entries 0 through 7 carry trailing index comments. From callingNumber onward there are none, only a note telling the reader to count from voipNumber at 7. The javadoc above the method lists the later positions in prose, so the information exists, but only as text. Nothing a caller can compile against states that email is 11 or isActive is 18.

That is the gap. A caller that reads by position has to hard-code integers it worked out by counting. The list order departs from the declaration order in two places. voipNumber comes before callingNumber, and lastUpdateTime sits between juName and uid rather than at the end. Counting down the field declarations therefore gives wrong answers. If the list order ever changes, every hard-coded integer elsewhere breaks without a compile error.

I want the contract to carry the positions itself, in two forms. The first is one int constant per column, named after the column field with an Index suffix: idIndex 0, usernameIndex 1, and so on through isActiveIndex 18. They use the same public static final camelCase style as the existing name constants, so they read naturally next to username and email. The second is a static getColumnIndex(String) that walks getColumnNames and returns the first position whose entry matches, or -1 when nothing matches. The -1 follows the usual convention for a failed index lookup, so a caller can test it without catching anything.

The lookup compares with equalsIgnoreCase. The field comment above mobileAreaCode already notes that these two names are lowercase while the others are uppercase, and that SQLite does not care about case. A lookup that did care would be a trap. The same goes for the id column: it is spelled "_ID" here, but BaseColumns._ID, which the class inherits, is "_id". A caller that passes that inherited constant should get 0, not -1.

Today a caller asking where "_id" lives has no answer short of counting; with the new lookup, "_id" gives 0. "MOBILE_AREA_CODE" gives 9, matching the lowercase "mobile_area_code" in the list. "CALLING_NUMBER" gives 8 and "VOIP_NUMBER" gives 7, which are exactly the two that are easy to swap by counting. An unknown name such as "NICKNAME" gives -1, and so does null, because equalsIgnoreCase returns false for a null argument. No null check is needed.

I considered building the lookup on a map filled once. The list is nineteen entries, so a linear scan costs nothing. Deriving the answer from getColumnNames each time also means the lookup can never disagree with the list. The constants are the other half. They are fixed literals, not computed from the list, because callers want compile-time constants they can use in switch labels and array reads. The risk is drift if someone reorders the list, so a test should assert, for every constant, that getColumnIndex of the matching name returns the constant's value. That pins both forms to the list at once. A test should also cover a lowercase and an uppercase spelling of the same column, the inherited "_id", and the -1 result for an unknown name.

Nothing else in the class changes. getColumnNames still returns a new list with the same nineteen entries in the same order. The provider hooks still return the same table name, id column, MIME types, URI and authority. Nothing stored or exchanged with another process is touched, because the new members are read-only constants and a pure function.

Two comments become inaccurate and need mending. The note inside getColumnNames says the later positions have no index comment and must be counted from voipNumber; that should now point readers to the index constants. The header comment says UserInfoColumns orders the columns for positional callers. It should also say that the class names each position and resolves names to positions, so the file's own summary describes what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Sets up a content provider for the userinfo table and defines its column contract. All six
  * BaseContentProvider hooks are answered with constants from UserInfoColumns. That class also
- * orders the nineteen user columns for callers that read by position.
+ * orders the nineteen user columns for callers that read by position, names each position, and
+ * resolves a column name to its position so those callers need not count.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -82,6 +83,29 @@
         public static final String authority = "com.miveren.quarebex.ruixin.provider.userinfo";
         public static final Uri contentUri = Uri.parse("content://" + authority + "/" + tableName);
 
+        /**
+         * Positions of each column in the list returned by getColumnNames.
+         */
+        public static final int idIndex = 0;
+        public static final int usernameIndex = 1;
+        public static final int realNameIndex = 2;
+        public static final int departmentIndex = 3;
+        public static final int positionIndex = 4;
+        public static final int telephoneIndex = 5;
+        public static final int cellPhoneIndex = 6;
+        public static final int voipNumberIndex = 7;
+        public static final int callingNumberIndex = 8;
+        public static final int mobileAreaCodeIndex = 9;
+        public static final int voipAreaCodeIndex = 10;
+        public static final int emailIndex = 11;
+        public static final int avatarIndex = 12;
+        public static final int juNameIndex = 13;
+        public static final int lastUpdateTimeIndex = 14;
+        public static final int uidIndex = 15;
+        public static final int md5UtilsIndex = 16;
+        public static final int loginIdIndex = 17;
+        public static final int isActiveIndex = 18;
+
 
         /**
          * Returns a new nineteen-entry list. The order differs from the declarations: voipNumber
@@ -99,8 +123,8 @@
             columns.add(telephone);//5
             columns.add(cellPhone);//6
             columns.add(voipNumber);//7
-            // Positions from here on have no index comment; count from voipNumber at 7 to find
-            // them.
+            // Positions from here on have no index comment; use the matching Index constants
+            // above or getColumnIndex instead of counting.
             columns.add(callingNumber);
             columns.add(mobileAreaCode);
             columns.add(voipAreaCode);
@@ -114,5 +138,19 @@
             columns.add(isActive);
             return columns;
         }
+
+        /**
+         * Returns the position of the named column in the list returned by getColumnNames, or -1
+         * if no column has that name. Names are compared without regard to case, as SQLite does.
+         */
+        public static int getColumnIndex(String name){
+            ArrayList<String> columns=getColumnNames();
+            for(int i=0;i<columns.size();i++){
+                if(columns.get(i).equalsIgnoreCase(name)){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
